The rule that decides whether an init request is reported as NEW, SAME or UPDATE is tangled up with reading and saving the last init URL. It starts from a provisional value that a nested conditional then overwrites. We want that rule to read as three plain outcomes and be checkable on its own, without stored preferences. The requests sent and the URL saved must stay exactly as they are.

Working out the status takes two strings, the stored URL and the one just built, and yields one of three values. At present that small decision sits in the middle of a method that also loads the last URL from QuickLaunchPreferenceHelper, writes the new one back and appends the status parameter. The status begins as NEW, and if lastUrl is not empty a ternary replaces it with SAME or UPDATE. To see when NEW survives, a reader has to follow the negated check and notice that the assignment is skipped. The comment with the three cases sits above the whole construct instead of beside each outcome.

I want the decision in a function that takes both URLs and returns the status, with one return per case. The empty check comes first, because it gives NEW and also makes the following equals call safe when the stored value is null. Equality then gives SAME, and anything else is UPDATE. I considered only flattening the conditional where it stands, but the rule would still be reachable only by going through the preferences. Moving the load and save into the function as well would defeat the purpose, since its answer would again depend on stored state.

Two examples show that the results hold. With lastUrl empty and url "u?lang=en", the present code keeps the initial NEW, and the new function returns NEW from its first check. With lastUrl "u?lang=en" and url "u?lang=fr", the present code enters the block, finds the strings unequal and picks UPDATE; the new function passes both checks and returns UPDATE. If both are "u?lang=en", each version gives SAME. A null lastUrl counts as empty in both, so it also means NEW.

Order is the one thing to be careful with. The status is now worked out after setLastInitUrl has run, whereas today it is worked out before. That is harmless because lastUrl is a local read before the save, so the comparison still sees the previous value. It would go wrong if the function fetched the stored URL itself, which is another reason to pass it in. The save still happens on every build, and the status parameter is still appended after url has been captured, so the stored URL never contains it. The request builder is handed to the task factory together with the response converter, and neither signature changes.

A test should pin down the function directly: null and empty stored URLs give NEW, identical URLs give SAME, and differing ones give UPDATE. TextUtils is an Android class, so such a test probably needs Robolectric or a device unless the project already stubs it. A second test could build twice with unchanged parameters and expect SAME the second time, which guards the save and the order around it.

@@ -55,19 +55,11 @@
                 final String lastUrl = QuickLaunchPreferenceHelper.getLastInitUrl();
                 final String url = uriBuilder.getUrl();
 
-                // Example: on first launch the stored URL is empty, which gives NEW; an identical
-                // next build gives SAME; a build after the language changed gives UPDATE.
-                Key.Init.Parameter.Status status = Key.Init.Parameter.Status.NEW;
-                if (!TextUtils.isEmpty(lastUrl)) {
-                    status = lastUrl.equals(url)
-                            ? Key.Init.Parameter.Status.SAME
-                            : Key.Init.Parameter.Status.UPDATE;
-                }
                 // The URL is saved on every build, so calling get() twice in a row reports SAME
                 // the second time even if no request was sent in between.
                 QuickLaunchPreferenceHelper.setLastInitUrl(url);
 
-                uriBuilder.addParameter("status", status.toString());
+                uriBuilder.addParameter("status", statusOf(lastUrl, url).toString());
             }
 
             private void addCountryCodeParameter(UriBuilder uriBuilder) {
@@ -79,6 +71,21 @@
                 }
             }
         };
+    }
+
+    // Compares the init URL of this build with the one stored by the previous build. It depends
+    // only on its arguments; loading and saving the stored URL is left to the caller.
+    static Key.Init.Parameter.Status statusOf(String lastUrl, String url) {
+        // Nothing is stored yet, as on first launch.
+        if (TextUtils.isEmpty(lastUrl)) {
+            return Key.Init.Parameter.Status.NEW;
+        }
+        // All parameters are the same as in the previous build.
+        if (lastUrl.equals(url)) {
+            return Key.Init.Parameter.Status.SAME;
+        }
+        // Some parameter differs, for example after the language changed.
+        return Key.Init.Parameter.Status.UPDATE;
     }
 
     static ResponseConverter<InitResponse> createResponseConverter() {
